The ranking screen's launch and result contract is loose. Callers build intents by hand with bare extra names, and nothing keeps those names in step with the ones the activity reads. When a row is picked in bet-list mode, the activity adds the selection to its own launching intent and sends that whole intent back. The result therefore carries the full ranking rows and the Entity_Classement again. I want a typed way to launch both modes under the existing extra names. I also want a result that holds only the selected user's bets and the scalar launch parameters, with the launching intent left untouched.

Today onCreate reads six values from the intent under plain string literals: "list", "bet_id", "competition_id", "classement", "mode" and "modeFriend", and the result later uses "userbet". Both callers probably create the intent with new Intent(this, ClassementActivity.class) and put "mode" themselves, and then fill in the other extras by hand. So the activity is the only place that defines the contract, but it never names it. Any caller that mistypes a key gets the defaults 0 or null without any warning. Because a missing "list" leaves the fragment unconfigured, such a typo shows up only as an empty ranking.

The result path is the more concrete weakness. In onRowSelected, bet-list mode takes getIntent(), puts "userbet" on it, and passes that same object to setResult. Two things follow from this. First, the result carries everything the caller sent: the parcelled ranking list and the Entity_Classement go back across process boundaries even though the caller already has them. For a large ranking that is a big, useless payload. Second, the activity changes its own launching intent in place, so that intent now holds a "userbet" it was never launched with.

I want to name each key once as a public constant on the activity. The values stay the same strings as today, so intents built the old way still work and nothing that reads or writes those keys changes meaning. Then I add two static factories, one per mode, that take the context, the id for that mode, the Entity_Classement, the rows and the friend flag. They share one private builder that sets the mode, classement, rows and friend flag. Each factory then adds only its own id: competition_id for competitions, bet_id for bet lists. This follows the mode split onCreate already makes, so a competition launch cannot carry a bet id by mistake.

I considered a smaller fix that keeps reusing getIntent() and only calls removeExtra for "list" and "classement". I reject it because it still changes the launching intent, and it still returns any other extras a caller happens to attach. A fresh Intent makes the result contents explicit. That intent holds "userbet" plus mode, bet_id, competition_id and modeFriend, taken from the fields onCreate already read.

For the rows parameter I use ArrayList<? extends Parcelable>, which is what putParcelableArrayListExtra accepts. That needs imports for Parcelable and Context. The classement goes in through putExtra, and that already works for Entity_Classement because the activity reads it back with getParcelableExtra. I won't add a typed reader for the result. Whether Entity_UserBets goes through the Parcelable or the Serializable overload of putExtra still has to be checked, even though it is probably Parcelable like the rows. The caller can keep reading "userbet" as it does now.

Here is an example. Say a bet-list launch has 50 rows, bet_id 12 and modeFriend 1, and the user taps a row. Today the OK result holds list (50 rows), classement, bet_id 12, mode 1, modeFriend 1 and userbet, and the activity's own intent now contains userbet too. After the change the result holds userbet, mode 1, bet_id 12, competition_id 0 and modeFriend 1, and the launching intent is unchanged. A competition launch from the factory with competitionId 7 and modeFriend 0 yields mode 0, competition_id 7, modeFriend 0, the classement and the rows. onCreate reads exactly what it reads today from a hand-built intent with those values.

Some edge cases. competition_id is now always in a bet-list result, as 0 unless the caller sent one, and modeFriend and mode are always present. A caller reading them with getIntExtra and a default of 0 sees the same values as before. The real difference is that a caller reading "list" or "classement" from the result, or some unknown extra it put on the launch intent, no longer finds it. That is the intended change. The caller probably reads only "userbet" and perhaps bet_id, but its result handler still has to be checked. Competition mode still ignores taps, and the header, the fragment setup and the null-list behaviour stay as they are.

The file header comment describes the result as "that user's bets" returned as an OK result. I'll update it to say the result is fresh and lists what it carries, and to mention the factories. The comment in onRowSelected says the result carries the original extras, which becomes false, so I'll replace it. The onCreate comment about a missing "list" extra stays true.

A test should launch with the bet-list factory and trigger onRowSelected. It should then check that the result has RESULT_OK, that it has userbet, bet_id and modeFriend, that it has no "list" or "classement", and that getIntent() has no "userbet". A second test should check that the competition factory puts competition_id and not bet_id, and that both factories write exactly the key strings the existing callers use.

@@ -2,14 +2,17 @@
  * Shows a ranking in BetListClassementFragment, either for a competition or for a bet list, as
  * chosen by the "mode" extra. onCreate reads the rows, ids, Entity_Classement and friend flag from
  * the intent, shows the header only for bet lists, and, when rows were passed, sets the fragment's
- * user count, rows, id and mode. In bet-list mode, tapping a row returns that user's bets to the
- * caller as an OK result and closes the screen.
+ * user count, rows, id and mode. In bet-list mode, tapping a row returns a fresh OK result holding
+ * that user's bets and the scalar launch parameters, then closes the screen. Callers can build
+ * launch intents for either mode with the static factories, which use the same extra names.
  */
 package fr.welrara.www.welrara.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
     public static final int MODE_COMPETITION = 0;
     public static final int MODE_BETLIST = 1;
+
+    ///Noms des extras echanges avec les appelants
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_BET_ID = "bet_id";
+    public static final String EXTRA_COMPETITION_ID = "competition_id";
+    public static final String EXTRA_CLASSEMENT = "classement";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_MODE_FRIEND = "modeFriend";
+    public static final String EXTRA_USERBET = "userbet";
     private TextView header_activity_classement;
 
     @Override
@@ -41,12 +53,12 @@
         betlist_classement_fragment = (BetListClassementFragment) getFragmentManager().findFragmentById(R.id.betlist_classement);
 
         // When no "list" extra is present, the fragment is left unconfigured.
-        list = getIntent().getParcelableArrayListExtra("list");
-        bet_id = getIntent().getIntExtra("bet_id", 0);
-        competition_id = getIntent().getIntExtra("competition_id",0);
-        classement = getIntent().getParcelableExtra("classement");
-        mode=getIntent().getIntExtra("mode",0);
-        modeFriend=getIntent().getIntExtra("modeFriend",0);
+        list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        bet_id = getIntent().getIntExtra(EXTRA_BET_ID, 0);
+        competition_id = getIntent().getIntExtra(EXTRA_COMPETITION_ID,0);
+        classement = getIntent().getParcelableExtra(EXTRA_CLASSEMENT);
+        mode=getIntent().getIntExtra(EXTRA_MODE,0);
+        modeFriend=getIntent().getIntExtra(EXTRA_MODE_FRIEND,0);
 
         ///Affichage header en fonction du mode
         header_activity_classement= (TextView) findViewById(R.id.header_activity_classement);
@@ -76,12 +88,42 @@
         // In competition mode a tap does nothing.
         if (mode==MODE_BETLIST) {
             Log.d("mydebug", "onRowSelected");
-            // Reuses the launching intent, so the result carries the original extras plus
-            // "userbet".
-            Intent intent = getIntent();
-            intent.putExtra("userbet", userbet);
-            setResult(RESULT_OK, intent);
+            // The result is built fresh and leaves the launching intent untouched: it carries the
+            // selected user's bets and the scalar launch parameters, never the rows or classement.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USERBET, userbet);
+            result.putExtra(EXTRA_MODE, mode);
+            result.putExtra(EXTRA_BET_ID, bet_id);
+            result.putExtra(EXTRA_COMPETITION_ID, competition_id);
+            result.putExtra(EXTRA_MODE_FRIEND, modeFriend);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /** Builds the launch intent for a competition ranking. */
+    public static Intent newCompetitionIntent(Context context, int competitionId, Entity_Classement classement,
+                                              ArrayList<? extends Parcelable> list, int modeFriend) {
+        Intent intent = newIntent(context, MODE_COMPETITION, classement, list, modeFriend);
+        intent.putExtra(EXTRA_COMPETITION_ID, competitionId);
+        return intent;
+    }
+
+    /** Builds the launch intent for a bet list ranking, meant for startActivityForResult. */
+    public static Intent newBetListIntent(Context context, int betId, Entity_Classement classement,
+                                          ArrayList<? extends Parcelable> list, int modeFriend) {
+        Intent intent = newIntent(context, MODE_BETLIST, classement, list, modeFriend);
+        intent.putExtra(EXTRA_BET_ID, betId);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, int mode, Entity_Classement classement,
+                                    ArrayList<? extends Parcelable> list, int modeFriend) {
+        Intent intent = new Intent(context, ClassementActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_CLASSEMENT, classement);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_MODE_FRIEND, modeFriend);
+        return intent;
+    }
 }
